Strings that are too long to store in a log entry are shortened silently, so someone reading a stored message cannot tell a complete text from one that lost its tail. Please make shortened text say so at its end, along with how many characters were dropped. Text that fits must stay exactly as it is, existing saved logs must remain readable, and the JSON of structured parameter values should not carry the notice.

writeSafeString passes str.take(length) straight to writeUTF. The cut itself is needed, because writeUTF accepts at most 65535 bytes and a character can take three, which gives a default limit of 21845 characters. What is missing is any trace of it. A 30000-character message is stored as its first 21845 characters, and the last 8155 vanish without a hint. Whoever reads it may take the point where it stops for the point where the program stopped writing, which is a misleading thing for a log to suggest.

I want the information to travel inside the string. A separate boolean or a new type flag would be tidier for machines, but it would alter the field layout, and data already saved would no longer line up on reading. A suffix in the text needs nothing from the reading side, since it is still one writeUTF string. The cost is that a text could happen to end with the same words by itself; for a hint aimed at people I accept that.

The suffix must fit within the limit, so the kept part has to shrink to make room. The awkward bit is that the suffix contains the dropped count, and that count depends on how much is kept. I avoid the circularity by reserving space for a suffix holding the full string length: the dropped count can never have more digits than that, so the result never exceeds the limit. For the 30000-character message the reserve is 21 characters, 21824 are kept, and the text ends with "... [cut 8176 chars]", 21844 characters in all. The suffix is plain ASCII, so the three-bytes-per-character bound still holds. At most three characters go unused, which is not worth a loop to recover.

The JSON branch in the parameter writer needs different treatment. It sends gson.toJson(value) through the same helper, but that text is meant for a parser, and a human-readable suffix would only add foreign characters to it. I let that call opt out, so its bytes stay as they are today. Oversized JSON is still cut there and probably fails to parse when read back; that is a separate problem which a suffix cannot solve. All other calls get the suffix by default, so no call that writes ordinary text has to change. The logger builder constructs this adapter with only a gson instance, and that keeps working because the constructor is untouched.

A test should pin the boundary: 21845 characters come back identical, while 21846 come back as 21824 original characters followed by "... [cut 22 chars]". It should also store a long string made only of three-byte characters to show that writeUTF still accepts the result, and check that a string parameter value is marked while short values are not.

@@ -76,7 +76,9 @@
                     is Float -> outputStream.writeFloat(value)
                     is Boolean -> outputStream.writeBoolean(value)
                     null -> Unit //NoOp
-                    else -> outputStream.writeSafeString(gson.toJson(value))
+                    // JSON is read by the parser and not by people, so a cut mark has no place in
+                    // it.
+                    else -> outputStream.writeSafeString(gson.toJson(value), markCut = false)
                 }
             }
         }
@@ -188,14 +190,32 @@
 
     /**
      * Обрезает строку, чтобы её modified UTF-8 представление (до 3 байт на символ)
-     * уложилось в предел writeUTF в 65535 байт.
+     * уложилось в предел writeUTF в 65535 байт. Если markCut не отключён, обрезанная строка
+     * оканчивается пометкой с числом отброшенных символов.
      */
     private fun DataOutputStream.writeSafeString(
         str: String,
-        length: Int = MAX_LENGTH_OF_ENCODED
+        length: Int = MAX_LENGTH_OF_ENCODED,
+        markCut: Boolean = true
     ) {
-        writeUTF(str.take(length))
-    }
+        writeUTF(if (markCut) cutWithMark(str, length) else str.take(length))
+    }
+
+    /**
+     * Returns str unchanged when it fits into length, otherwise its beginning followed by the cut
+     * mark, with both together no longer than length.
+     */
+    private fun cutWithMark(str: String, length: Int): String {
+        if (str.length <= length) {
+            return str
+        }
+        // The dropped count never has more digits than the full length, so a mark built from the
+        // full length reserves enough room.
+        val keptLength = length - cutMark(str.length).length
+        return str.take(keptLength) + cutMark(str.length - keptLength)
+    }
+
+    private fun cutMark(droppedCount: Int): String = "... [cut $droppedCount chars]"
 
     private companion object {
         /**
